When a required pickup question is marked as unanswered, typing a single space into it makes the mark disappear, although blank text still counts as no answer. The same field is marked again the next time its row is bound. The mark should match the stored answer as the user types: it stays or returns while the answer is blank, and goes once there is real text.

The error on an answer field is only computed in onBindViewHolder, from showError, errorPosition and whether details.answer is null. After that, the text watcher updates details.answer but never touches the error. The platform does touch it: a TextView resets its error when typed input changes its text, whatever that text is. So the two rules disagree for whitespace, which afterTextChanged deliberately stores as null.

Take showError true, errorPosition -1 and a marked field whose answer is null. The user types one space. Today details.answer stays null, the platform clears the error, and the field looks accepted until the next bind marks it again. If the user types "a" and then deletes it, the answer goes back to null but nothing restores the mark before a rebind. With the new code, the space leaves the answer null and the watcher sets the error again. Typing "a" stores "a" and sets the error to null, and deleting it brings the mark back at once.

I want a single condition for both moments, so I move it into a private updateMark that takes the field, its details and its position, and call it from the bind and from afterTextChanged. The call in the watcher has to come after details.answer is assigned, otherwise it would judge the previous text. Setting the error during the text change is safe against the platform's own reset, because that reset leaves alone an error that was set while the input was being handled. For the same reason I set it on every change and do not skip the call when the field already has an error. Calling notifyItemChanged from the watcher would also re-evaluate the condition, but it would rebind the row under the user's cursor on every keystroke and run setText again.

The watcher uses the position it was bound with, which is the one the bind itself uses for the mark. Rows outside errorPosition are unaffected: with errorPosition 2, a space typed in row 0 still shows no mark. Binding does not trigger the new call, since the old watcher is removed before setText and the new one is attached afterwards. One effect is worth stating: if setError has been called and the rows are not yet rebound, a text change in a row now applies the new flags to that row. The header comment says that marks appear only once the caller rebinds, so it has to mention text changes too.

A test should bind a row with an unanswered question after setError(true, -1) and check that the error is present. It should then enter a space through the input connection, because a plain setText would not exercise the platform's reset, and expect the error to remain and the answer to be null. Real text should clear the error, and erasing that text should bring it back. A second case with errorPosition 2 should confirm that a space in row 0 stays unmarked.

@@ -2,7 +2,8 @@
  * setQuestions replaces the questions and refills advance with one unanswered entry for each
  * question id, clearing any error. Each bound field writes straight into the AdvancePickupDetails
  * object stored in advance, so advance holds what was last typed without a separate save. setError
- * only sets flags; the marks appear once the caller rebinds the rows.
+ * only sets flags; a row's mark follows them when the caller rebinds the row, and again on every
+ * change to the text of its field.
  */
 package com.lorsara.curetomerv3.viewcart
 
@@ -51,19 +52,28 @@
         holder.answer.removeTextChangedListener(holder.watcher)
         holder.answer.hint = details.question
         holder.answer.setText(details.answer)
-        // For example, errorPosition 2 marks row 2 only if its answer is null, while -1 marks
-        // every unanswered row.
-        holder.answer.error = if (showError && details.answer == null && (errorPosition == -1 || errorPosition == position))
-            holder.answer.context.getString(R.string.answer_required) else null
+        updateMark(holder.answer, details, position)
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input is stored as null, so it counts as unanswered.
                 details.answer = if (s.isNullOrBlank()) null else s.toString()
+                // The platform drops the error on any typed input, even a space. Setting it here,
+                // during the change, keeps the mark for as long as the answer is null.
+                updateMark(holder.answer, details, position)
             }
         }
         holder.answer.addTextChangedListener(holder.watcher)
+    }
+
+    /** Marks the field if setError covers its position and it is unanswered, else clears the mark. */
+    private fun updateMark(field: EditText, details: AdvancePickupDetails, position: Int) {
+        // For example, errorPosition 2 marks row 2 only if its answer is null, while -1 marks
+        // every unanswered row.
+        val covered = errorPosition == -1 || errorPosition == position
+        field.error = if (showError && covered && details.answer == null)
+            field.context.getString(R.string.answer_required) else null
     }
 
     override fun getItemCount() = questions.size
